When the login request sent from the splash screen cannot reach the server, the screen says nothing: it quietly opens the main screen two seconds later without a session, and the user only notices later. A server-side refusal is just as silent. What is wanted: on a network failure, the user is told and can try the login again a few times or skip it. A refused login for a stored account is briefly reported. Nothing left pending after the splash screen closes should still show a dialog or open the main screen.

Today the splash screen posts `Login()` one second after `onCreate`. That method reads the stored user, builds the request URL and starts a `myRunnable` on its own thread. The worker calls `HttpGetPost.httpPost(url)`. If `HttpGetPost.mRCode` is false it copies `HttpGetPost.mErrorMsg` into `error`. A non-null reply is parsed and saved only when `error` stays empty. Then the worker posts back to `mHandler`. On the UI thread the callback syncs cookies when there is no error and creates a `Timer` that opens `MainActivity` 2000 ms later. The same path runs for every outcome, so a dead connection, a server refusal and a success all end the same way, with no word to the user.

The real gap is that the code never separates "the server could not be reached" from "the server answered with an error". Both end up as a non-empty `error` string, and the callback only uses that string to decide about cookies. The first case is often short-lived and worth a retry. The second means the stored account was refused, which a retry will not fix but which the user should know about. So the runnable needs to record the transport failure on its own. I give it a `networkFailed` flag. It is set when `mRCode` is false, and also when `rtn` is null, because a null reply means there is nothing from the server whatever the flag said.

The retry belongs on the UI side, where the callback already runs. When `networkFailed` is set and the attempt count is within the limit, the callback shows an `AlertDialog` with "重试" and "跳过" instead of moving on. Retry calls `Login()` again, which re-reads the stored user and sends a fresh request. The existing entry point is reused, so nothing about the request or the stored format changes. Skip goes to the main screen as before. The dialog is not cancelable, so the flow cannot get stuck with neither button pressed.

To support this, the Timer code moves out of the anonymous callback into a `goToMain()` method on the activity. Both the normal path and the skip button reach it. The method keeps the 2000 ms delay, the `System.out` line and the self-cancel, so the comment about the timer thread ending stays true. The timer is also kept in a `mTimer` field so it can be cancelled.

I count attempts in `mLoginAttempts`, which `Login()` raises on entry. `MAX_LOGIN_RETRIES` is 3. The retry dialog appears while `mLoginAttempts <= MAX_LOGIN_RETRIES`, so after attempts one, two and three the user is offered another try. After a fourth failed attempt the callback gives up. It shows "网络连接失败,部分功能可能无法使用" and calls `goToMain()`. That is three retries on top of the first request, and the app is still always reachable. An unlimited retry loop is tempting, but it would let a bad network keep the user on the splash page.

The first request keeps the look it has today: the splash page is the feedback while it runs. On a retry the splash has already been on screen for a while, and the user has just pressed a button. So the so-far unused `dialog` field becomes a non-cancelable `ProgressDialog` saying "正在重新登陆...". It is shown only when `mLoginAttempts > 1` and dismissed at the start of the callback. The guest hint "您未注册或登陆,登陆后享有更多的权利" is now shown only when `mLoginAttempts == 1`, so pressing retry does not repeat it each time.

For a server refusal, the callback shows a short toast "登陆失败:" followed by the error text, then continues to the main screen as before. It does this only when `networkFailed` is false and the error is non-empty. Guests are excluded. They already send an empty id and password, so the server will probably refuse them every time. A second toast on each launch would only nag them. `Login()` therefore tracks a local `guest` flag in the branch that builds the empty `User`, and passes it to the runnable through a new `guest` field. That branch always sets the id to "", and the other branch only runs for a non-empty id, so the flag is exact.

Showing dialogs from a callback that arrives off a worker thread brings a lifecycle risk that did not matter before. If the user backs out while the request is in flight, showing a dialog on a finishing activity leaks its window or throws. The existing timer would also still open `MainActivity` after the user left. So I add `onDestroy`. It sets an `mDestroyed` flag and removes every pending `mHandler` callback, which also drops the delayed first `Login()` if the screen closes within the first second. It dismisses the progress or retry dialog if one is showing and cancels `mTimer`. The callback returns early when `mDestroyed` or `isFinishing()` is true. A reply can still be posted after `onDestroy` has cleared the queue, which is why the flag is checked inside the callback rather than relying on removal alone.

Take a stored user and an unreachable server. Probably `httpPost` returns null there and `mRCode` is false, so `error` becomes `mErrorMsg`. Under the present lines parsing and saving are skipped. The callback sees a non-empty error, skips the cookie sync and opens `MainActivity` two seconds later with no message. Under the new lines `networkFailed` is true and `mLoginAttempts` is 1. The cookie sync is still skipped, and the retry dialog appears with "网络连接失败,无法登陆" and the transport message on a second line. If the network never comes back, after the fourth attempt the user gets the final toast and the same two-second switch as today.

Now take a stored user whose reply is {"error":"x"}. Today `error` is "x", the record is left alone, cookies are not synced and the main screen opens silently. Under the new lines the same happens, except that a toast "登陆失败:x" appears first. For a guest with the same reply nothing visible changes. A normal reply with no error key behaves exactly as now: the record is saved, cookies are synced and the timer fires after 2000 ms.

One mixed case needs a look. If `mRCode` is true but `rtn` is null, `error` stays empty. The cookie sync then runs as it does today, and the retry dialog follows because `networkFailed` is set. Syncing cookies from a request that got nothing back is harmless, and I keep that condition as it stands rather than reshuffle it. A JSON parse failure with `mRCode` true is treated as a server answer, not a network failure. A stored user then sees its exception message after "登陆失败:", which is acceptable for a reply that is malformed.

The imports grow by `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. The latter comes from the support library the activity already extends through `AppCompatActivity`. The header comment at the top describes the UI step as cookies plus a Timer, and it must now mention the retry dialog, the toasts and the cancellation on close. Everything else the callers rely on stays put: `Login()` keeps its name and public signature, and `onCreate` still loads the same page and posts the same one-second start.

The tests build the activity with Robolectric's `buildActivity(...).setup()`. They only drive it through `onCreate` and the resumed state, and the added `onDestroy` calls `super.onDestroy()`, so they compile and behave as before. Tests worth adding would advance the main looper past one second with `HttpGetPost` failing. They would check that the latest dialog is the retry dialog, that pressing its positive button raises the attempt count and shows the progress dialog, and that after the fourth failure no dialog appears and `MainActivity` is the next started activity. They would also check that destroying the activity before the reply arrives leaves no dialog showing and starts nothing.

@@ -2,8 +2,11 @@
  * Shows a splash page from the app's assets in a WebView, then after one second reads the stored
  * user and starts a worker thread that sends a login request. The worker parses the JSON reply
  * into the user record and saves it when no error was recorded, then hands control back to the UI
- * thread through mHandler. There, cookies are copied into the WebView cookie store on success, and
- * a Timer starts MainActivity two seconds later and closes this screen. MyWebClient keeps link
+ * thread through mHandler. There, cookies are copied into the WebView cookie store on success. When
+ * the server cannot be reached, a dialog offers to send the login again, up to three more times, or
+ * to skip it. Otherwise a refused login or a final network failure is shown in a toast, and a Timer
+ * starts MainActivity two seconds later and closes this screen, unless it was closed first.
+ * MyWebClient keeps link
  * clicks inside the WebView and swaps failed main-frame loads for the bundled error page, as the
  * chrome client does for titles containing "404".
  */
@@ -12,12 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -39,6 +44,13 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     private ProgressDialog dialog;
+
+    /** How many times the login may be sent again after the server could not be reached. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int mLoginAttempts = 0;
+    private AlertDialog mRetryDialog;
+    private Timer mTimer;
+    private boolean mDestroyed = false;
 
     WebView mWebView;
     /**
@@ -82,13 +94,34 @@
         }, 1000);        
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work still pending must not touch this screen once it is gone: the delayed login start
+        // and any posted result are dropped, open dialogs are closed and a scheduled switch to
+        // MainActivity is cancelled.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        if (mTimer != null)
+            mTimer.cancel();
+        super.onDestroy();
+    }
+
     public void Login() {
+        mLoginAttempts++;
         //登录,为修改数据加cookies
         User user = UserData.getAll(this);
+        boolean guest = false;
         // A missing record or empty id does not stop the flow: the request is still sent with an
         // empty id and password, so guests also reach the main screen.
         if(user == null || user.getId() == null || user.getId().length() < 1) {
-            Toast.makeText(this, "您未注册或登陆,登陆后享有更多的权利", Toast.LENGTH_SHORT).show();
+            guest = true;
+            // The hint belongs to the first attempt only; a retry does not repeat it.
+            if (mLoginAttempts == 1)
+                Toast.makeText(this, "您未注册或登陆,登陆后享有更多的权利", Toast.LENGTH_SHORT).show();
             user = new User();
             user.setId("");
             user.setPasswd("");
@@ -99,6 +132,16 @@
         String url = "http://www.shop.example/app/getuserinfo.jsp?login=login&id=" + Uri.encode(user.getId()) + "&passwd=" + Uri.encode(user.getPasswd());
         String msg = "登陆";
         myRunnable myrun = new myRunnable(this, user, url, msg);
+        myrun.guest = guest;
+        // The splash page is the feedback for the first request; a retry gets a progress dialog.
+        if (mLoginAttempts > 1) {
+            if (dialog == null) {
+                dialog = new ProgressDialog(this);
+                dialog.setCancelable(false);
+            }
+            dialog.setMessage("正在重新登陆...");
+            dialog.show();
+        }
         // The request runs on its own thread because Android does not allow network calls on the
         // main thread.
         Thread mythread = new Thread(myrun);
@@ -109,6 +152,9 @@
         String url = "";
         String msg = "";
         String error = "";
+        // Set when the server could not be reached, as opposed to an error the server sent back.
+        boolean networkFailed = false;
+        boolean guest = false;
         Activity activity;
         User   user;
 
@@ -127,7 +173,11 @@
 
             if (!HttpGetPost.mRCode) {
                 error = HttpGetPost.mErrorMsg;
-            }
+                networkFailed = true;
+            }
+            // A null reply means nothing came from the server, whatever the flag said.
+            if (rtn == null)
+                networkFailed = true;
             // A null reply skips parsing and saving, but the UI step below still runs.
             if(rtn != null) {
                 String username = "";
@@ -172,31 +222,81 @@
             //做个延时转入主界面
             mHandler.post(new Runnable() {
                 public void run() {
+                    // The reply may arrive after the screen was closed; nothing is shown then.
+                    if (mDestroyed || isFinishing())
+                        return;
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+
                     if(error == null || error.length() <= 0)
                     {
                         // Cookies are synced only when no error was recorded.
                         HttpGetPost.synCookiesToWebKit("http://www.shop.example/app/welcome.html");
                     }
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-
-                    //定时器
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            System.out.println("welcome timer task ======");
-                            WelcomeActivity.this.startActivity(intent);
-                            WelcomeActivity.this.finish();
-                            timer.cancel();
-                        }
-                    };
-                    // After 2000 ms the task opens MainActivity, finishes this activity and
-                    // cancels its own Timer so the timer thread ends.
-                    timer.schedule(task, 2000);
+
+                    if (networkFailed && mLoginAttempts <= MAX_LOGIN_RETRIES) {
+                        showRetryDialog(error);
+                        return;
+                    }
+                    if (networkFailed) {
+                        // All retries are used up; the app goes on without a fresh login.
+                        Toast.makeText(WelcomeActivity.this, "网络连接失败,部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+                    } else if (!guest && error != null && error.length() > 0) {
+                        // The server answered but refused the stored account.
+                        Toast.makeText(WelcomeActivity.this, "登陆失败:" + error, Toast.LENGTH_SHORT).show();
+                    }
+                    goToMain();
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user that the server could not be reached and lets them send the login again or
+     * go on to the main screen without it.
+     */
+    private void showRetryDialog(String reason) {
+        String message = "网络连接失败,无法登陆";
+        if (reason != null && reason.length() > 0)
+            message += "\n" + reason;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登陆")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Login();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void goToMain() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+
+        //定时器
+        Timer timer = new Timer();
+        mTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                System.out.println("welcome timer task ======");
+                WelcomeActivity.this.startActivity(intent);
+                WelcomeActivity.this.finish();
+                timer.cancel();
+            }
+        };
+        // After 2000 ms the task opens MainActivity, finishes this activity and
+        // cancels its own Timer so the timer thread ends.
+        timer.schedule(task, 2000);
     }
 
 
